When someone opens a note from the list to read or edit it and then comes back, the list reloads from storage, but nothing makes sure the note they just worked on is still on screen. If the reload shifts the rows, for example because notes were saved or removed elsewhere or a filtering screen now holds fewer of them, the user has to scroll to find their place again. On return, the list should bring the note that was last opened into view if it is still listed. If it is not listed, the list should behave as it does today.

Today `onResume` rebuilds the visible list on every return. It reads the stored `List<NoteBean>` through `SPUtil.getObject`, keeps the entries for which `isShown` is true, and either hands them to `noteAdapter.setList` and shows `rvNoteMore`, or hides the list and shows `llEmpty`. The tap handler sets the static id of `LookNoteActivity` or `AddNoteActivity` and starts that screen, and it keeps no record of which row was used. So when the user comes back, the reload has no idea which note they just left. Whatever scroll state the `RecyclerView` keeps across the new data is all the help they get.

I want the screen to remember which note was last opened and to ask the `RecyclerView` to show it after the reload. The remembered value has to survive the trip to the other activity. This screen stays alive underneath, so an instance field is enough. No static field or stored setting is needed, and nothing saved changes.

The field's type is the awkward part. `id` is read from `NoteBean` and assigned straight into the other screens' static fields, but its declared type is not stated here. It could be a primitive or an object. Comparing with `==` would be wrong for a boxed or string id, and `equals` would not compile for a primitive. I therefore store `String.valueOf(item.id)` and compare it with `String.valueOf(bean.id)` for each reloaded row. That works for any type and matches by value, not by object identity, which matters because Gson builds fresh `NoteBean` objects on every `onResume`. Remembering the adapter position would be simpler, but it is exactly the thing that goes stale when rows shift, so it would defeat the purpose.

I use `scrollToPosition` and not `smoothScrollToPosition`. With a `LinearLayoutManager` it does nothing when the row is already fully visible and jumps only as far as needed otherwise. A user whose list did not move sees no change at all. There is no animation running while the screen is coming back to the front.

The key is cleared at the end of every `onResume`, including the branch where the list turns out empty. Otherwise a stale key could scroll the list on some later return that had nothing to do with that note, such as coming back from a screen opened elsewhere. The lookup lives in its own small private method called only from the non-empty branch, right after `setList`, so the rows it searches are the rows the adapter now holds. `NoteClassActivity` overrides `isShown` and calls `super.initView()`, and it inherits all of this unchanged. If an edit made the note fall outside that subclass's filter, the search finds nothing and the list stays where it is.

Here is one example. Thirty notes are listed, and the user taps the edit icon on the row at position 27. While the note is being edited, two earlier notes are removed from storage. Under the present lines, the reload puts that note at position 25 and leaves the user wherever the recycler's own state lands. Under the new lines, `lastOpenedKey` holds the note's id as a string, the loop finds it at index 25, and `scrollToPosition(25)` makes sure it is visible. Here is a second example. The user opens a note to look at it and returns with nothing changed. The row is still on screen, the scroll call is a no-op, and the key is cleared.

The first `onResume` after creation has a null key, so nothing is scrolled, exactly as now. Taps that fall outside the two handled ids, including the plain row click that also reaches this callback, set no key, because the assignment sits inside each case. The empty branch still skips `setList`, as its comment says, and it now also skips the lookup.

A test should open the screen with enough stored notes to scroll, trigger the edit callback on a row far down the list, and then drive `onResume` again. It should check that the layout manager's visible range includes that row. A second test should remove the opened note from storage before resuming and check that nothing fails and the key is not applied on a later resume.

@@ -33,6 +33,11 @@
 public class NoteMoreActivity extends BaseAc<ActivityNoteMoreBinding> {
 
     private NoteAdapter noteAdapter;
+    /**
+     * The id, as text, of the note last opened from this list, so onResume can bring it back into
+     * view; null when no note has been opened since the last reload.
+     */
+    private String lastOpenedKey;
 
     @Override
     public int onCreate() {
@@ -85,15 +90,34 @@
             noteAdapter.setList(listShow);
             mDataBinding.rvNoteMore.setVisibility(View.VISIBLE);
             mDataBinding.llEmpty.setVisibility(View.GONE);
+            scrollToLastOpened(listShow);
         } else {
             mDataBinding.rvNoteMore.setVisibility(View.GONE);
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
         }
+        // Used once: a later return from elsewhere should not jump back to this note.
+        lastOpenedKey = null;
     }
 
     /** Whether the note belongs on this screen: here, every note does. */
     protected boolean isShown(NoteBean bean) {
         return true;
+    }
+
+    /**
+     * Brings the note last opened from this list into view if it is still among the shown rows;
+     * does nothing when no note was opened or it is no longer listed.
+     */
+    private void scrollToLastOpened(List<NoteBean> listShow) {
+        if (lastOpenedKey == null) {
+            return;
+        }
+        for (int i = 0; i < listShow.size(); i++) {
+            if (lastOpenedKey.equals(String.valueOf(listShow.get(i).id))) {
+                mDataBinding.rvNoteMore.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -103,6 +127,7 @@
                 // The static id is set before startActivity so the viewer finds this note when it
                 // loads.
                 LookNoteActivity.noteId = noteAdapter.getItem(position).id;
+                lastOpenedKey = String.valueOf(noteAdapter.getItem(position).id);
                 startActivity(LookNoteActivity.class);
                 break;
             case R.id.ivNoteItemEdit:
@@ -110,6 +135,7 @@
                 // this note's id in edit mode.
                 AddNoteActivity.isEdit = true;
                 AddNoteActivity.editId = noteAdapter.getItem(position).id;
+                lastOpenedKey = String.valueOf(noteAdapter.getItem(position).id);
                 startActivity(AddNoteActivity.class);
                 break;
         }
